When the left navigation preferences cannot be loaded, the resulting error is hard to act on. A missing resource bundle escapes the filter unlogged and as a raw runtime exception. Any other failure becomes a ServletException that repeats only the underlying message, which may be null or may not say which setting was bad.

Every failure to find, read or parse the source id, or to load the groups, should be logged and end in a ServletException. Its text should name what was attempted, the requested locale, the offending value where there is one, and the underlying error. The request must still stop on failure.

The set-up of the left navigation preferences has three steps that can go wrong: finding the resource bundle, reading and parsing `left.nav.preferences.source.id` from it, and loading the groups for that source id. Today only the last two sit inside the `try`. The `ResourceBundle.getBundle` call stands just above it, so a missing bundle throws a MissingResourceException straight out of `doFilter`. The SEVERE log call is never reached in that case, and the ServletException that every other failure turns into is not created either.

The failures that are caught have a different weakness. The handler passes `t.getMessage()` on as the whole text of the ServletException. That is only as good as the message of whatever was thrown, and it drops the exception type. For a number that does not parse, the text shows the bad string but not the key it belongs to. For an exception created without a message, the text is null, and whoever reads the error page or the container log has to dig for the cause before learning even what kind of problem it was.

Take a bundle value of `42` with a stray blank after it, and a requested locale of en_AU. `Integer.parseInt` rejects it, and today the ServletException says `For input string: "42 "`, with no hint that this is a resource entry. With the new lines the text starts with `The value "42 " of left.nav.preferences.source.id in`, goes on with the bundle name and `for requested locale en_AU is not a valid integer`, and ends with `java.lang.NumberFormatException: For input string: "42 "`. The quotes around the value matter here, because the trailing blank is the whole problem.

As a second example, suppose the value is a clean 42 but `loadFormForSource` throws an IllegalStateException without a message. Today the ServletException has a null message. Afterwards it reads `Could not set up the left navigation preferences for source id 42 and requested locale en_AU: java.lang.IllegalStateException`. I append the cause itself rather than its message, since its string form always has the type and adds the message when there is one. I say "set up" because the same `try` also covers putting the groups into the session.

The smallest fix would be to move the bundle lookup into the existing `try` and put a longer text in the one handler. That closes the logging gap, but a single handler cannot tell a bad entry from a failed load, and it does not have the rejected string at hand. So I give the reading of the source id its own private method, `readSourceId`, with one handler for the lookup and one for the parse. Both handlers, and the one around the loading, go through a small `failure` method that logs the cause and builds the ServletException, so no path can forget one or the other. The bundle name and the key become constants because they now appear in messages as well as in the lookup.

`readSourceId` has to be called before the `try`, not inside it. Inside, its ServletException would be caught by the `Throwable` handler, logged a second time and wrapped in another ServletException that puts a more general text in front of the precise one. The side effect is that the source id is now parsed before the `UserPreferenceFormTool` is created rather than after it. That only matters if both would fail at once, and then the configuration error is the more useful one to see first.

I keep the lookup handler as wide as the present one. `getString` can also fail with a ClassCastException if the entry is not a string, and that is turned into a ServletException today, so catching only MissingResourceException would let it slip out. For the parse, NumberFormatException is enough. I do not trim the value or fall back to a default id: a bad setting is still an error, it just explains itself now. The messages say "requested locale" because `getBundle` may settle on a bundle for another locale or on the base one.

What a caller notices is the new text and the type in the missing bundle case: a ServletException with the MissingResourceException as its cause, where the runtime exception used to come through bare. `doFilter` already throws ServletException for the neighbouring failures, so this makes the cases agree, but any error page mapped to the runtime type should be checked. The log call keeps its level, its `doFilter()` label and the original throwable. Whether a later request of the same session tries the load again is a separate question, which I leave alone.

Tests should pin down four failures: no bundle, no key, a value such as `42 ` with the blank, and a loader that throws without a message. Each should give a ServletException whose text has the requested locale and the cause's type, with the original throwable as root cause, and the chain must not be invoked. The bad value case should also check for the key and the quoted value. One good case with 42 should show that the form receives source id 42, that `localeLeftNavPreferences` is set and that the chain runs.

@@ -21,9 +21,16 @@
 
 /**
  * For every new session this filter loads the left navigation preference groups
- * for the session locale and stores them in the session.
+ * for the session locale and stores them in the session. If that fails, the cause is logged and
+ * the request ends in a ServletException that says what was attempted.
  */
 public class GenricRequestValuesFilter implements Filter{
+
+	/** Bundle that holds the source id of the left navigation preferences. */
+	private static final String RESOURCES = "com.zalvedex.rdau.ApplicationResources";
+
+	/** Key of the source id in the bundle. */
+	private static final String SOURCE_ID_KEY = "left.nav.preferences.source.id";
 
 	/**
 	 * Default constructor.
@@ -55,25 +62,52 @@
 			}
 	    	// The locale comes from the Struts session key; in a new session it may be unset, and
 	    	// the lookup then runs with the request locale.
-	    	ResourceBundle bundle = ResourceBundle.getBundle("com.zalvedex.rdau.ApplicationResources", locale);
+	    	int sourceId = readSourceId(locale);
 			try {
 				UserPreferenceFormTool upft = new UserPreferenceFormTool();
 				LeftNavPreferenceForm emptyForm = new LeftNavPreferenceForm();
-				// The bundle value must be numeric; a bad or missing key is rethrown below as a
-				// ServletException.
-				emptyForm.setSourceId(Integer.parseInt(bundle.getString("left.nav.preferences.source.id")));
+				emptyForm.setSourceId(sourceId);
 				List groups = upft.loadFormForSource(null, emptyForm);
 				httpRequest.getSession().setAttribute("localeLeftNavPreferences", groups);
 			} catch (Throwable t){
-				LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "doFilter()", t);
 				// A failure stops the request here, and the chain is not invoked.
-				throw new ServletException(t.getMessage(),t);
+				throw failure("Could not set up the left navigation preferences for source id "
+						+ sourceId + " and requested locale " + locale, t);
 				
 			}
 		}
 
 		// Runs for every request, whether the session is new or not.
 		chain.doFilter(request, response);
+	}
+
+	/**
+	 * Reads the source id of the left navigation preferences from the bundle. The value must be
+	 * numeric; a missing bundle, a missing key and a bad value all end in a ServletException.
+	 */
+	private int readSourceId(Locale locale) throws ServletException {
+		String value;
+		try {
+			value = ResourceBundle.getBundle(RESOURCES, locale).getString(SOURCE_ID_KEY);
+		} catch (Throwable t) {
+			throw failure("Could not read " + SOURCE_ID_KEY + " from " + RESOURCES
+					+ " for requested locale " + locale, t);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw failure("The value \"" + value + "\" of " + SOURCE_ID_KEY + " in " + RESOURCES
+					+ " for requested locale " + locale + " is not a valid integer", e);
+		}
+	}
+
+	/**
+	 * Logs the cause and returns the exception to throw. The cause is appended to the message
+	 * with its type, because its own message may be null.
+	 */
+	private ServletException failure(String message, Throwable cause) {
+		LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "doFilter()", cause);
+		return new ServletException(message + ": " + cause, cause);
 	}
 
 	/* (non-Javadoc)
